When the phone pauses the game in the middle of a match, for example for an incoming call, the match carries on as soon as the host resumes the MIDlet. The player may not be looking at the screen yet and the match runs on without them. After such a pause, the match should stay frozen with a clear "paused" notice painted over it until the player presses a key. That key should only end the pause, not count as input to the match. Menus should behave as they do today.

Today pauseApp only sets Application.paused to true, and startApp, once the loop already exists, only sets it back to false. Nothing remembers which screen was active when the pause came. The loop's updateFrame looks only at state. With state 2 it calls gameScreen.updateFrame on the very next frame after startApp returns, so the match resumes at the moment the host hands control back. On a phone the return usually comes when a call ends or a system dialog closes, and the player is often still lifting the handset back into position. For the menus that is harmless: they are driven by key presses and do nothing until the player acts. A running match is different, because it moves on every frame.

The outcome I want is small and fits the lifecycle this class already owns. A pause that arrives while state is 2 leaves the match held. While it is held the match does not update, a notice is painted over its last frame, and the first key press releases it. That first key is consumed so it does not reach gameScreen.onKey. Otherwise the press meant to say "I'm back" would also act in the match.

I keep the hold as a static boolean next to state, because GameApp already drives everything through statics that the MIDlet callbacks and the loop share. pauseApp sets it only when state is 2. Menus and the idle title keep their current behaviour, since they wait for input anyway. pauseApp runs on the host's thread, while updateFrame and keyDown run on the loop thread and the event thread. For that reason I declare the flag volatile, so the loop sees the change without relying on some other synchronisation that Application may or may not do.

I considered handling this inside GameScreen, but that would mean GameApp calling something on gameScreen that does not exist today. GameApp is also the class that gets pauseApp and startApp, and it already decides per state which screen is updated, painted and given keys. The hold is exactly that kind of decision. updateFrame skips gameScreen.updateFrame while held, paintFrame adds the notice after gameScreen.paint, and keyDown swallows the releasing key. GameScreen needs no change, and neither do CricketScreen's calls into GameApp.

Another option is to make the match wait by leaving Application.paused set after startApp until a key arrives. That flag belongs to Application, and I do not know how it treats keys or paints while paused. If it skips paints as well, the notice would never appear. It probably also ties into the loop's own timing. A separate flag that only gates the match's update leaves the loop running normally: it keeps painting, keeps delivering keys, and keeps its frame timing.

In updateFrame, the last branch currently covers every state other than 0 or 1. I turn that else into an else-if on the flag not being set. So states 0 and 1 run exactly as before, and the match branch runs only when it is not held. The comment there says any other state updates the match, which becomes false, so I amend it to mention the hold. The flag is only ever set while state is 2, so no other state is affected in practice.

For the notice, paintFrame calls gameScreen.paint(g) first and then, if held, paints a band across the middle of the screen. The band is filled black, has a white line along its top and bottom, and holds two centred lines of text: "Paused" and "Press any key". gameScreen.paint may leave a clip rectangle or a font of its own on the Graphics, so the helper resets the clip to the whole canvas and selects Font.getDefaultFont(). The band is three default-font lines tall and the text is placed from that height. That needs an import of javax.microedition.lcdui.Font, from the same lcdui package the class already uses for Display and Graphics. Width and height come from getWidth and getHeight on the loop, which startUp already calls.

In keyDown, inside the state 2 branch, a held match clears the flag, asks for a repaint so the band disappears at once, and returns before gameScreen.onKey. The next key goes to the match as usual. Keys in other states still go straight to screen.onKey. In startApp, after Application.paused is cleared, I call loop.repaint() when the match is held, so the notice shows straight away instead of a stale frame. loop is never null at that point, because the block just above creates it on the first call.

setState needs one more line. Any change of state clears the hold. Leaving the match through showMenu or setState(1) must not leave a stale flag behind for the next match. Entering 2 from the menus through CricketScreen's setState(2) starts a fresh match that should run live. Clearing the flag unconditionally, just before state is overwritten, covers both cases. The existing onHide and onResume logic above it stays as it is. setState is the only way state changes in this class, so the flag cannot outlive the match it was set for.

Take one example: a pause during a match with state 2. Today, pauseApp sets paused, startApp clears it, the next updateFrame calls gameScreen.updateFrame, and the match is live with no notice. After the change, pauseApp also sets the hold. After startApp, updateFrame skips the match and paintFrame draws the match frame with the band on top. Pressing the 5 key clears the hold and repaints. gameScreen.onKey is not called for that press. The following press reaches gameScreen.onKey as before.

A second example: a pause while state is 1 on the main menu. pauseApp does not set the hold because state is not 2. After startApp, updateFrame calls screen.updateFrame and keys go to screen.onKey exactly as today. A pause before startUp has built anything also sees state 0 and sets nothing.

destroyApp and the settings record are untouched. The hold is not saved, so a MIDlet destroyed while held simply starts at the title next time, as it does today. The stored bytes stay whatever screen.saveState writes. Quitting through Application.quit still reaches saveSettings the same way. The file header describes the loop's per-state behaviour, so I add a sentence there about the held match.

A test through the existing Phone helper, which reads GameApp.state and gameScreen reflectively, should pin down three things. First, pausing and resuming in state 2 keeps state at 2 and freezes the match until a key arrives. Second, the releasing key does not reach the match, while the next one does. Third, pausing in state 1 changes nothing about how menu keys and updates behave. It should also check that leaving the match after a hold and starting a new one gives a live match with no notice.

@@ -4,7 +4,8 @@
  * Application.active to end the loop. The static state picks which screen the loop updates, paints
  * and sends keys to: 0 idle and 1 menus on CricketScreen, 2 the match on GameScreen. Settings are
  * the menu screen's saveState bytes, kept as one record and read back in startUp before resources
- * load.
+ * load. A pause that comes during the match holds it after startApp: the match does not update and
+ * a notice is painted over it until a key is pressed, and that key is not passed to the match.
  */
 package com.slg.j2me.game;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -43,6 +45,14 @@
     private static Application loop;
 
     private static final String SETTINGS_STORE = "settings";
+
+    // Set when the host pauses the MIDlet during the match. After startApp the match stays frozen
+    // until a key is pressed, so play does not carry on before the player is back. pauseApp runs
+    // on the host's thread and the loop reads it on its own, hence volatile.
+    private static volatile boolean matchHeld;
+
+    private static final String HELD_TITLE = "Paused";
+    private static final String HELD_HINT = "Press any key";
 
     /**
      * startApp runs again after pauseApp, so the loop and its thread are made only once.
@@ -54,9 +64,17 @@
             loop.start();
         }
         Application.paused = false;
+        // A held match shows its notice at once instead of the last frame from before the pause.
+        if (matchHeld) {
+            loop.repaint();
+        }
     }
 
     protected void pauseApp() {
+        // Menus wait for input anyway, so only a running match is held for the return.
+        if (state == 2) {
+            matchHeld = true;
+        }
         Application.paused = true;
     }
 
@@ -86,6 +104,8 @@
         } else if (state == 2) {
             screen.onResume();
         }
+        // Any change of state drops a hold: a new match starts live and the menus never hold.
+        matchHeld = false;
         state = newState;
     }
 
@@ -149,12 +169,12 @@
         }
 
         protected void updateFrame() {
-            // Any state other than 0 or 1 updates the match.
+            // Any state other than 0 or 1 updates the match, unless it is held after a pause.
             if (state == 0) {
                 screen.updateIdle();
             } else if (state == 1) {
                 screen.updateFrame();
-            } else {
+            } else if (!matchHeld) {
                 gameScreen.updateFrame();
             }
         }
@@ -166,6 +186,9 @@
             }
             if (state == 2) {
                 gameScreen.paint(g);
+                if (matchHeld) {
+                    paintHeld(g);
+                }
             } else if (screen.resourcesLoaded) {
                 screen.paintScreen(g);
             } else if (screen.background != null) {
@@ -175,10 +198,39 @@
 
         protected void keyDown(int keyCode) {
             if (state == 2) {
+                // The key that ends a hold only ends it, so it does nothing in the match.
+                if (matchHeld) {
+                    matchHeld = false;
+                    repaint();
+                    return;
+                }
                 gameScreen.onKey(keyCode);
             } else {
                 screen.onKey(keyCode);
             }
+        }
+
+        /**
+         * Paints the pause notice as a band across the middle of the frozen match.
+         */
+        private void paintHeld(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            // The match may leave its own clip and font set, so the band starts from the defaults.
+            g.setClip(0, 0, width, height);
+            Font font = Font.getDefaultFont();
+            g.setFont(font);
+            int lineHeight = font.getHeight();
+            int bandHeight = lineHeight * 3;
+            int bandTop = (height - bandHeight) / 2;
+            g.setColor(0x000000);
+            g.fillRect(0, bandTop, width, bandHeight);
+            g.setColor(0xFFFFFF);
+            g.drawLine(0, bandTop, width - 1, bandTop);
+            g.drawLine(0, bandTop + bandHeight - 1, width - 1, bandTop + bandHeight - 1);
+            int centre = width / 2;
+            g.drawString(HELD_TITLE, centre, bandTop + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(HELD_HINT, centre, bandTop + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
         }
 
         /**
